The player menu panel assumes the scaled screen is always big enough. With a large GUI scale on a small window, the centering maths goes negative. The panel, its glow border and the title above it slide off the top or left edge, and on very small screens the Close button can end up out of reach.

The menu should keep the whole panel and its title on screen whenever they fit. When they cannot fit, it should show a clear "too small" notice with a reachable Close button, not a half-clipped terminal.

Both method_25426 and method_25394 work out the panel origin the same way. They take the scaled screen size minus the panel size and halve it. method_25426 adds 5 to the x value for the button column, and method_25394 uses the plain value to draw the fill, the two-pass glow outline, the divider, the title and the player preview. Nothing bounds these values. On a screen narrower than 255 or shorter than 165, startX or startY turns negative, and the panel starts off-screen.

The title makes the vertical case worse. It is drawn at startY - 15, so even a screen that is tall enough for the panel can still clip the title. At a scaled height of 190, startY is (190 - 166) / 2 = 12, so the title's top edge sits at -3 and part of the text is cut off. The glow border has the same problem on a smaller scale. Its second pass starts one pixel outside the fill, at startX - 1 and startY - 1, so a centred panel with an origin of 0 loses that pixel as well.

These sizes happen in practice. The scaled size is the window size divided by the GUI scale, and a forced high scale on a modest window easily gives a scaled height under 182 or a width under 258. When the screen is too small for the panel at all, centring cannot work. The three buttons sit at startY + 40 to startY + 150, so the Close button, the only way out besides Escape, can land below the bottom edge.

I want one definition of where the panel goes, shared by both methods, so the button column and the drawn panel cannot drift apart. I will add two small private helpers that return the panel origin. The x value is clamped to at least one pixel so the outer glow pass stays visible. The y value is clamped to at least the title offset, so the title never starts above row 0. A third helper answers whether the panel fits at all: the width must be at least 256 plus a one-pixel margin on each side, and the height at least 166 plus the title offset plus the bottom margin. The title offset becomes a named constant, and the title draw uses it, so the clamp and the draw cannot disagree.

The clamping only matters in the narrow range where the panel fits but centring would push the title or border off. Whenever the plain centred value is already larger, the max keeps it unchanged. Take the 480 width from the existing comment in method_25426 with a height of 270. startX is (480 - 256) / 2 = 112 and startY is 52, both above their floors. The button column is still at 117 + 256 - 100 - 20 = 253, so every screen that renders correctly today renders the same after the change.

At 300 by 190, the panel fits, since 300 ≥ 258 and 190 ≥ 182. The present lines put startY at 12 and clip the title. The new lines lift the origin to 15, which puts the title at row 0 and the panel bottom at 181. The outer outline pass then covers rows 14 to 181, which stays inside the 190-row screen.

At the exact limit of 258 by 182, the centred x is 1 and the centred y is 8, which the clamp lifts to 15. The fill then covers columns 1 to 256 and rows 15 to 180, and the outer outline reaches column 0, column 257 and row 181. All of these are the last valid pixels, so the bound is tight but correct.

When the panel does not fit, I considered shrinking or scaling the panel. That would mean rewriting every hard-coded offset, the button layout and the preview box, which is far more than this edge case deserves. Another option is to clamp and accept clipping, but that still hides the Close button. Instead, method_25426 builds a compact layout when the panel does not fit: only a centred Close button wired to the same closeMenu, and then an early return. method_25394 gets a matching early branch. It draws the background, prints two centred notice lines in the holo blue, and lets super draw the lone button. The panel, divider, preview and glow loop are skipped entirely. Combat Forms and Crystal Actions are not offered in this mode, because their submenus probably assume a similar amount of space.

A few edge cases remain. The compact Close button's x is clamped at 0, so a screen narrower than 100 still puts the button's left edge on-screen. Its y is half the height plus 10, which keeps it below the notice lines. The combatFormsButton and crystalButton fields stay unset in compact mode. That is safe because method_25426 is the only place that reads them after assignment. Minecraft probably calls method_25426 again after a resize, so moving between compact and full layouts while the screen is open should just work. That still needs checking with a live resize. animationFrames still increments before the compact check, so the pulse phase continues when the window grows again.

Comments need updating. The comment above the button column explains the +5 in terms of the raw centring expression, and it now needs to mention the shared, clamped origin. Its worked numbers still hold, because 112 is above the clamp floor. The comment on the Close button position is still true for the full layout and stays as it is. The title comment is new, because the magic 15 becomes the named offset.

No caller needs a change. The client entry point constructs the screen with the no-argument constructor and passes it to method_1507, and that path is untouched. The screen title text, the button labels, the colours and method_25421 returning false all stay as they are.

For testing, the layout maths is worth pinning down with plain width and height pairs. At 480 by 270 the origin should be 112, 52, and the Close button should be at y 182. At 300 by 190 the origin should be 22, 15. At 258 by 182 the panel should fit with an origin of 1, 15. At 257 by 300 and at 400 by 181 it should report not fitting. In game, forcing GUI scale 4 on a small window should show the notice and a working Close button. A normal scale should look exactly as before.

@@ -27,6 +27,9 @@
     private static final int WINDOW_HEIGHT = 166;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+    // The title is drawn this far above the panel top; the outer glow pass reaches this far outside.
+    private static final int TITLE_OFFSET = 15;
+    private static final int BORDER_MARGIN = 1;
 
     // PSWG color scheme
     private static final int BLUE_HOLO = 0xFF00A3FF;
@@ -48,13 +51,44 @@
         super(class_2561.method_43470("PSWG Terminal"));
     }
 
+    /**
+     * True when the scaled screen can hold the whole panel, its outer glow pass and the title
+     * above it. Smaller screens get a compact layout with only a Close button.
+     */
+    private boolean panelFits() {
+        return this.field_22789 >= WINDOW_WIDTH + BORDER_MARGIN * 2
+                && this.field_22790 >= WINDOW_HEIGHT + TITLE_OFFSET + BORDER_MARGIN;
+    }
+
+    // Centered, but never so far up or left that the glow border or the title leave the screen.
+    private int panelX() {
+        return Math.max(BORDER_MARGIN, (this.field_22789 - WINDOW_WIDTH) / 2);
+    }
+
+    private int panelY() {
+        return Math.max(TITLE_OFFSET, (this.field_22790 - WINDOW_HEIGHT) / 2);
+    }
+
     @Override
     protected void method_25426() {
-        // The extra 5 shifts the button column right of the panel origin used in method_25394.
+        if (!panelFits()) {
+            // Too small for the panel: offer only a centered Close button so the menu can be left.
+            this.closeButton = StyledButton.styledBuilder(
+                    class_2561.method_43470("Close"),
+                            button -> closeMenu())
+                    .dimensions(Math.max(0, (this.field_22789 - BUTTON_WIDTH) / 2),
+                            this.field_22790 / 2 + 10, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .colors(0xFFFFFFFF, BLUE_HOLO)
+                    .build();
+            this.method_37063(closeButton);
+            return;
+        }
+
+        // The extra 5 shifts the button column right of the shared panel origin from panelX().
         // With field_22789 = 480, startX is 117 and buttonX is 117 + 256 - 100 - 20 = 253, so the
         // buttons end at 353, which is 15 pixels inside the panel's right edge at 368.
-        int startX = (this.field_22789 - WINDOW_WIDTH) / 2 + 5;
-        int startY = (this.field_22790 - WINDOW_HEIGHT) / 2;
+        int startX = panelX() + 5;
+        int startY = panelY();
         int buttonX = startX + WINDOW_WIDTH - BUTTON_WIDTH - 20;
         int firstButtonY = startY + 40;
 
@@ -93,9 +127,18 @@
         this.method_25420(context, mouseX, mouseY, delta);
         animationFrames++;
 
+        if (!panelFits()) {
+            context.method_25300(field_22793, "-= WINDOW TOO SMALL =-",
+                    this.field_22789 / 2, this.field_22790 / 2 - 24, BLUE_HOLO);
+            context.method_25300(field_22793, "Lower the GUI scale",
+                    this.field_22789 / 2, this.field_22790 / 2 - 12, BLUE_HOLO);
+            super.method_25394(context, mouseX, mouseY, delta);
+            return;
+        }
+
         // Calculate window position
-        int startX = (this.field_22789 - WINDOW_WIDTH) / 2;
-        int startY = (this.field_22790 - WINDOW_HEIGHT) / 2;
+        int startX = panelX();
+        int startY = panelY();
         // Draw main window background
         context.method_25294(startX, startY, startX + WINDOW_WIDTH, startY + WINDOW_HEIGHT, BACKGROUND_COLOR);
 
@@ -110,9 +153,9 @@
         int separatorX = startX + (WINDOW_WIDTH / 2);
         context.method_25294(separatorX, startY + 10, separatorX + 1, startY + WINDOW_HEIGHT - 10, BLUE_HOLO);
 
-        // Title
+        // Title; panelY() keeps startY at least TITLE_OFFSET so this never starts above the screen
         context.method_25300(field_22793, "-= PLAYER MENU =-",
-                startX + WINDOW_WIDTH/2, startY-15, BLUE_HOLO);
+                startX + WINDOW_WIDTH/2, startY - TITLE_OFFSET, BLUE_HOLO);
 
         if(class_310.method_1551().field_1724 != null) {
             class_490.method_2486(context,
